When the tab layout's scroll state goes wrong, there is nothing to look at. If idle arrives late, arrives too early or never arrives, the log does not show which state the view was in, whether a finger was thought to be down, or why the idle check kept polling. Please add debug output covering every scroll state change and the outcome of every idle check, with enough detail to tell several tab layouts apart. It must be off by default and cost almost nothing then, and listeners must receive the same callbacks in the same order as today.

The scroll state here is inferred, not reported by the platform. The handler wakes up on MSG_CHECK_SCROLL, reads scrollY, and reports idle only if isDragging is false and lastScrollY equals the current value. Otherwise it stores the new value and schedules another check. setScrollState then filters out repeats and calls onScrollStateChanged. None of these steps leaves a trace, so a wrong state can only be investigated with a debugger, and pausing in one disturbs a check that runs on an 80 ms delay.

The else branch is the least transparent part, because three different situations end there. A finger may be down, lastScrollY may still hold Int.MIN_VALUE because no sample exists yet, or scrollY may really have changed. If isDragging were ever left true after a gesture, that branch would be taken every time and the poll would never end, with no sign of it anywhere. So each check that polls again should state which of the three reasons applies, tested in that order, since a finger that is down blocks idle whatever the samples say.

Take a scroll that has just ended with no finger down, lastScrollY at Int.MIN_VALUE, and scrollY reading 40 at two consecutive checks. Today the first check stores 40, the second one sets idle, and the log stays empty. With debug output on, the first check logs "scroll check #1: first sample" and the second logs "scroll check #2: at rest", both with scrollY=40, followed by the state change to IDLE. If the second reading is 52 instead, check #2 logs "scrollY changed from 40" with scrollY=52, and a later check has to find 52 again before idle is reported. The state decisions themselves are identical in both versions.

I want scrollX in the messages as well, although the comparison uses only scrollY. A TabLayout scrolls horizontally, so scrollX is the value that tells a reader whether the tabs were still moving when the check declared them at rest. That may well raise the question of whether scrollY is the right value to compare. Changing it would alter when listeners hear about idle, so it is a separate decision, and the output gives it some evidence.

For state changes, the natural place is inside the existing inequality test in setScrollState, before scrollState is overwritten. There the old and new states are both at hand, and repeated SETTLING calls stay silent just as they do for the listener. Logging in the places that call setScrollState would produce a line per scroll step and miss the old value. The message also says whether a listener is attached, because a transition with onScrollListener null looks, from outside, just like one that never happened. One caller in the program compares the state against SCROLL_STATE_IDLE, so the constants keep their values and only the log output uses readable names.

The output has to be off by default, so I gate it on Log.isLoggable at debug level, which can be turned on per tag on a device without a rebuild. On older Android versions that call throws for tags longer than 23 characters, and NoDefaultMinWidthTabLayout has 26, so the tag must be a shortened form. Making the helper inline with a lambda means the message string is not built while the tag is disabled. What remains then is the level lookup and one integer increment per check.

The check counter needs a clear meaning. It counts checks that actually ran since the last one that found the view at rest, and it returns to zero at that point. A pending check that is cancelled before it fires is therefore not counted. Several tab layouts can be alive at once and share the tag, so each line starts with the view's hash code in hex.

A test should enable the tag, drive two checks with an unchanged scrollY and no finger down, and expect the first sample line, the at rest line and one transition to IDLE, in that order. It should also confirm that a repeated state logs nothing, that the counter starts again at 1 for the next poll, and that a listener receives the same callbacks with the tag enabled and disabled.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
@@ -27,9 +28,17 @@
         private const val SCROLL_DELAY = 80L
 
         private const val MSG_CHECK_SCROLL = 1
+
+        // Shortened because Log.isLoggable throws for tags longer than 23 characters on older
+        // Android versions. Enable with: adb shell setprop log.tag.NoMinWidthTabLayout DEBUG
+        private const val TAG = "NoMinWidthTabLayout"
     }
 
     private var isDragging = false
+    /**
+     * Number of checks run since the last one that found the view at rest. Used only in logs.
+     */
+    private var checkCount = 0
     /**
      * Changed only through setScrollState, so the listener sees each transition exactly once.
      */
@@ -48,18 +57,50 @@
     private val scrollHandler = Handler(Looper.getMainLooper()) {
         if (it.what == MSG_CHECK_SCROLL) {
             val currentScrollY = scrollY
+            checkCount++
             // Example: scrollY reads 40 at one check and 40 again 80 ms later, with no finger
             // down, so the state becomes idle. A reading of 40 and then 52 keeps polling.
             if (!isDragging && lastScrollY == currentScrollY) {
+                logDebug { "scroll check #$checkCount: at rest, scrollX=$scrollX scrollY=$currentScrollY" }
+                checkCount = 0
                 lastScrollY = Int.MIN_VALUE
                 setScrollState(OnScrollListener.SCROLL_STATE_IDLE)
             } else {
+                // Logged before lastScrollY is overwritten, since the reason refers to it.
+                logDebug { "scroll check #$checkCount: ${pollReason()}, scrollX=$scrollX scrollY=$currentScrollY" }
                 lastScrollY = currentScrollY
                 scheduleScrollCheck()
             }
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG. The hash code tells several
+     * tab layouts apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(hashCode())}] ${message()}")
+        }
+    }
+
+    private fun pollReason(): String {
+        return when {
+            isDragging -> "finger down"
+            lastScrollY == Int.MIN_VALUE -> "first sample"
+            else -> "scrollY changed from $lastScrollY"
+        }
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            OnScrollListener.SCROLL_STATE_IDLE -> "IDLE"
+            OnScrollListener.SCROLL_STATE_DRAGGING -> "DRAGGING"
+            OnScrollListener.SCROLL_STATE_SETTLING -> "SETTLING"
+            else -> "UNKNOWN($state)"
         }
     }
 
@@ -67,6 +108,10 @@
         // Repeated calls with the same state, such as one SETTLING per scroll step, notify the
         // listener only once.
         if (scrollState != state) {
+            logDebug {
+                "scroll state ${stateName(scrollState)} -> ${stateName(state)}, isDragging=$isDragging " +
+                    "scrollX=$scrollX scrollY=$scrollY hasListener=${onScrollListener != null}"
+            }
             scrollState = state
 
             onScrollListener?.onScrollStateChanged(this, state)
